Every time a guide screen records a payment explanation, another row is appended to the explanation table, even when that bank code already has one. Rows pile up without limit. The lookup then returns whichever matching row the cursor happens to give last. Recording an explanation for a bank code should replace what is stored for that code, so the table keeps one current entry per code and the lookup returns the newest text. It should also be possible to remove the stored explanation for a card. A failed write must leave the previous explanation intact.

Today insertExplain opens a writable database, begins a transaction, calls insertOrThrow on "pay_explain_table" with the values from toContentValues, marks the transaction successful, ends it and closes the database. Nothing checks whether bank_code already has a row. The comment in queryExplain already says bank_code is not unique. Both guide callbacks call insertExplain each time they record an explanation, so every repeat call for the same card adds a duplicate row.

queryExplain reads all rows that match bank_code and overwrites explainContent on each pass, so the last row the cursor yields wins. The SELECT has no ORDER BY, so SQLite does not promise which row comes last. In practice it is probably rowid order for a plain table scan, but that depends on how the table and any index were declared. So the table grows without bound and the answer is only correct by accident.

The transaction handling in insertExplain has its own weakness. endTransaction sits inside the try, after setTransactionSuccessful. If insertOrThrow throws, control jumps to the catch and then to the finally, which closes the database while the transaction is still open. Nothing rolls it back explicitly.

I want insertExplain to become a replace. Inside the same transaction, it first deletes every row for the card's bank code and then inserts the new one. If the insert throws, setTransactionSuccessful is never reached. Ending the transaction in the finally then rolls back the delete too, so the old explanation survives a failed write. To make that reliable, endTransaction moves into the finally, guarded by a flag set right after beginTransaction, with its own try/catch so a failure there cannot stop db.close from running. The flag matters because getWritableDatabase or toContentValues can throw before any transaction starts, and calling endTransaction then would be wrong.

I considered other ways to get one row per code. A UNIQUE constraint with insertWithOnConflict and CONFLICT_REPLACE would be neater. But that needs a schema change and a version bump in PayExplainDbHelper, and it would fail on existing installs whose tables already hold duplicates. An update-then-insert-if-zero-rows approach would leave the existing duplicates in place forever. Delete-then-insert needs no schema change, works on today's data, and cleans up a code's duplicates the first time that code is written again.

The delete is shared between insertExplain and a new public removal method, so I put it in a private helper that takes the open database and a bank code and returns the count from db.delete. Null codes need care. SQLiteDatabase rejects a null bind argument. Today a BankCardInfo with a null bankCode still produces a row with a NULL bank_code, because the insert only puts the value into ContentValues. If the delete used "bank_code = ?" with a null argument, it would throw, the catch would swallow it, and nothing would be written. That would be a silent regression. So for a null code the helper uses "bank_code IS NULL" with no arguments, which keeps the insert working and still replaces the previous null-code row.

The table name and the where-clause text now appear in the insert, the delete helper and the query, so I put them in private constants rather than repeating the literals. The column keys in toContentValues stay as they are. That method's doc ties them to the CREATE TABLE in PayExplainDbHelper, and PayExplainDbHelper calls it when seeding, so touching them gains nothing.

The removal method takes a Context and a BankCardInfo like the other two. It returns false at once when either is null, mirroring queryExplain's guards. It opens its own helper, deletes through the shared helper, closes the database in a finally, and returns true only when at least one row was removed. A thrown exception is logged and reported as false, matching how the rest of the class treats failures. A single delete statement is atomic, so it needs no explicit transaction.

For queryExplain, the only change is to make "last row wins" mean something. I append ORDER BY rowid to the SELECT, so that if a bank code still has several rows from before this change, the most recently inserted one is returned. rowid should exist unless the table was created WITHOUT ROWID, which PayExplainDbHelper probably does not do, but that still has to be checked. The comment in the loop needs rewriting: it currently says bank_code is not unique and implies duplicates are normal. After this change, duplicates are a legacy leftover. The null checks and the Cursor and close handling stay as they are.

Here is an example with bank code "0102". Suppose a guide callback first records explanation "A" and later records "B". Under the present lines the table holds two rows, ("0102", "A") and ("0102", "B"), and queryExplain returns "B" only if the cursor happens to yield that row last. Under the new lines, the second insert deletes the "A" row and writes "B" in one transaction. The table holds a single row, and queryExplain returns "B".

A second example: an existing install already holds ("0102", "A") and ("0102", "B") and calls queryExplain before any new insert. With the ORDER BY, it deterministically returns "B", the higher rowid. If insertExplain then records "C" but insertOrThrow fails, for instance on a constraint, the delete is rolled back. Both old rows remain, and the call returns normally as it does today.

For callers, insertExplain keeps its void signature and its swallow-and-log failure behaviour, so both guide callbacks compile and behave as before, apart from no longer adding duplicates. PayExplainDbHelper's use of toContentValues is untouched. The class header comment describes insertExplain as writing "one row", so I update it to describe the replacement and the new removal method. The comment above insertOrThrow stays accurate and remains.

Tests should cover several cases. Two inserts for the same code leave exactly one row, and the query returns the second value. Inserts for different codes do not disturb each other. A null bankCode is still stored, and a second null-code insert replaces the first. Removal returns true and makes a following query return null, and a second removal returns false. Removal with a null context or card returns false. Pre-seeded duplicate rows make the query return the highest-rowid text. A forced insert failure leaves the earlier row in place.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up the explanation text for a payment method in a local SQLite table, keyed by
  * bank code. toContentValues maps a BankCardInfo onto the table's columns and is also used by
- * PayExplainDbHelper when it seeds the table. insertExplain writes one row and queryExplain reads
- * the explanation back. Each call opens its own PayExplainDbHelper and closes the database before
- * it returns, so no connection is kept between calls.
+ * PayExplainDbHelper when it seeds the table. insertExplain writes the explanation for a bank code,
+ * replacing any rows already stored for that code, deleteExplain removes them, and queryExplain
+ * reads the explanation back. Each call opens its own PayExplainDbHelper and closes the database
+ * before it returns, so no connection is kept between calls.
  */
 package com.garvotor.outsdk;
 
@@ -13,6 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class PayExplainDao {
+
+	private static final String TABLE_NAME = "pay_explain_table";
+
+	private static final String WHERE_BANK_CODE = "bank_code = ?";
+
+	private static final String WHERE_BANK_CODE_NULL = "bank_code IS NULL";
 
     /**
      * Copies only bank code, type name and explanation; these keys must match the column names in
@@ -33,24 +40,81 @@
         return values;
     }
     
+	/**
+	 * Deletes every row stored for the given bank code and returns how many were removed. A null
+	 * code matches the rows whose bank_code column is NULL, because a null bind argument is rejected.
+	 */
+	private static int deleteRows(SQLiteDatabase db, String bankCode) {
+		if (null == bankCode) {
+			return db.delete(TABLE_NAME, WHERE_BANK_CODE_NULL, null);
+		}
+		return db.delete(TABLE_NAME, WHERE_BANK_CODE, new String[] {bankCode});
+	}
+	
+    /**
+     * Stores the explanation for the card's bank code, replacing any rows already stored for it.
+     */
     public static void insertExplain(Context context, BankCardInfo bankCardInfo) {
     	Logger.trace();
     	
 		PayExplainDbHelper dbHelper = null;
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			dbHelper = new PayExplainDbHelper(context);
 	        db = dbHelper.getWritableDatabase();
     		ContentValues explainContextValues = toContentValues(bankCardInfo);
     		db.beginTransaction();
+    		inTransaction = true;
+    		// Rows already stored for this bank code are removed first, so the table keeps a single
+    		// explanation per code. If the insert fails, the transaction is ended in the finally
+    		// block without being marked successful, and the old rows are kept.
+    		deleteRows(db, bankCardInfo.bankCode);
     		// insertOrThrow throws on failure instead of returning -1. The catch below logs the
     		// error and the method returns normally, so the caller gets no sign of the failure.
     		db.insertOrThrow(
-    				"pay_explain_table", 
+    				TABLE_NAME, 
     				null, 
     				explainContextValues);
     		db.setTransactionSuccessful();
-    		db.endTransaction();
+		} catch (Exception ex) {
+			Logger.error();
+		} finally {
+			if (db != null) {
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception ex) {
+						Logger.error();
+					}
+				}
+				try {
+					db.close();
+				} catch (Exception ex) {
+					Logger.error(); 
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes every explanation stored for the card's bank code. Returns true when at least one row
+	 * was deleted, and false when either argument is null, nothing matched, or the delete throws.
+	 */
+	public static boolean deleteExplain(Context context, BankCardInfo bankCardInfo) {
+		Logger.trace();
+		
+		if (null == bankCardInfo || null == context) {
+			return false;
+		}
+		
+		PayExplainDbHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try {
+			dbHelper = new PayExplainDbHelper(context);
+			db = dbHelper.getWritableDatabase();
+			deleted = deleteRows(db, bankCardInfo.bankCode);
 		} catch (Exception ex) {
 			Logger.error();
 		} finally {
@@ -58,10 +122,12 @@
 				try {
 					db.close();
 				} catch (Exception ex) {
-					Logger.error(); 
+					Logger.error();
 				}
 			}
 		}
+		
+		return deleted > 0;
 	}
 	
 	/**
@@ -83,8 +149,9 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 			// bank_code is passed as a bound argument
-			sql.append("SELECT * FROM pay_explain_table"
-					+ " WHERE bank_code = ?;");
+			sql.append("SELECT * FROM " + TABLE_NAME
+					+ " WHERE " + WHERE_BANK_CODE
+					+ " ORDER BY rowid;");
 		            
 	        String str = " getPayExplainContent" + 
 	    					" sql=" + sql.toString();
@@ -95,8 +162,9 @@
 			c = db.rawQuery(sql.toString(), new String[] {bankCardInfo.bankCode});
 			if (c != null) {
 				if(c.getCount() > 0) {
-					// bank_code is not unique, so several rows can match. Each pass overwrites
-					// explainContent, so the last row the cursor returns wins.
+					// insertExplain keeps one row per bank code, but tables written before it
+					// replaced rows can still hold several. They are read in rowid order and each
+					// pass overwrites explainContent, so the most recently inserted row wins.
 					while(c.moveToNext()) {
 						explainContent = c.getString(
 								c.getColumnIndexOrThrow("pay_explain_name")
